The gallery header only works while its title and both pills fit side by side. In a narrow grid cell, or with a large system font, the pills claim their width first and the title is left with whatever remains. It then breaks into fragments or is squeezed to nothing. The header should adapt: when the three texts do not fit on one line unwrapped, the title should keep its own line and the two pills should sit together below it, at the end side. Where everything fits, the header should look as it does today, in both layout directions.

The header is a Row whose title carries Modifier.weight(1f). A Row measures its unweighted children first and then hands the leftover width to the weighted one, which the comment above the title also says. That pushes the pills to the end nicely while there is room, but it makes the title the one that pays when there is none. The title has no line limit either, so a leftover narrower than its word makes the text break inside the word, and a leftover of zero makes it vanish.

Take a cell with 300 units inside the padding, a title that needs 60, a first pill that needs 110 and a second that needs 170 including its 6 dp lead. These widths are only illustrative, but such a ratio is plausible with an enlarged font. The present Row gives 110 and 170 to the pills and leaves 20 for a 60-unit title. Under the new layout the total of 340 exceeds 300, so the title is measured against the full 300 and takes its 60, while the pills go on the next line, starting at 20 and 130 and ending at 300.

With 360 units the total of 340 fits. Today the title's box gets 80 and the pills start at 80 and 190. The new layout measures the title at its natural 60, places it at 0, and starts the pills at 360 minus 280, again 80 and 190. The visible picture is the same; only the title's invisible box shrinks, and nothing in its styling draws a background that would reveal that.

I considered limiting the title to one line with an ellipsis. That hides the damage without giving the title any space, and a short word cut to an ellipsis says as little as a broken one. Putting the weight on the pills instead only moves the squeeze to the controls. A flow layout from the foundation library would wrap, but it is marked experimental in many versions, and it would decide child by child, so one pill could stay beside the title while the other drops. I want both pills to move together, so a small private Layout is the clearer choice.

The decision has to rest on unwrapped widths, because a measured Text that has already wrapped reports a width that seems to fit. Summing maxIntrinsicWidth over all children gives that figure before anything is measured, and comparing with less-than-or-equal means an exact fit stays on one line. The options are then measured in order, each within the width its predecessors left, which is the order the Row uses today. If even the two pills exceed a whole line, the second one still gets only the remainder; that extreme is not cured, but the title no longer suffers with it.

Constraints need some care. The fillMaxWidth modifier makes the minimum and maximum width equal in a bounded cell, so constrainWidth returns the full width in both arrangements. If the width is unbounded, plain subtraction from the maximum would yield a huge finite number, so I use Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. The one-line test is then always true, and the header takes its natural width.

Vertically, the one-line case centres every child in the final height with Alignment.CenterVertically, as the Row does. In the two-line case the title sits at the top and the pills are centred in what lies below it, after a 6 dp gap that matches the spacing between the pills. Placement goes through placeRelative, so right-to-left mirroring still happens; these labels are Persian, so that is probably the usual case. The header grows taller only when it wraps, and the grid should take that up as it does any item height, though I would check that on a device.

The pills keep their own modifiers, so their callbacks, shapes and spacing do not change, and the composable's signature stays as it is. Four comments stop being true, though: the file summary that says the title takes the spare width, the short description that calls this a header row, the remark that it lays itself out the same in every cell, and the note above the title about its weight. They need to describe the new behaviour.

A UI test should compose the header at a generous width and check that the title and both pills overlap vertically, then at a width just below their combined natural width and check that both pills start below the title while the title keeps its natural width. Running the pair in both layout directions would pin down the end-side placement. A case at exactly the combined width would guard the comparison, and tapping each pill in the wrapped form would confirm that the callbacks still fire.

@@ -1,13 +1,13 @@
 /*
- * Draws a header for a lazy grid cell: a title that takes the spare width, then two pill-shaped
- * text buttons. The composable holds no state, and each tap only calls onTextOnly or onSystem, so
+ * Draws a header for a lazy grid cell: a title at the start and two pill-shaped text buttons at the
+ * end. Both buttons drop to a line of their own when the three texts do not fit side by side.
+ * The composable holds no state, and each tap only calls onTextOnly or onSystem, so
  * the caller decides what follows.
  */
 package com.zalveria.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -17,34 +17,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
-/** Header row with a title and two small pills: text only, or the full system picker. */
+/** Header with a title and two small pills: text only, or the full system picker. */
 @Composable
 internal fun LazyGridItemScope.GalleryStepOptions(
     onTextOnly: () -> Unit,
     onSystem: () -> Unit,
 ) {
     /**
-     * The scope is not read; the row lays itself out the same in every grid cell.
+     * The scope is not read; only the width of the cell and the size of the texts decide whether
+     * the header takes one line or two.
      */
     run {
-        Row(
+        TitleWithOptions(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 14.dp, vertical = 10.dp)
         ) {
-            // Weight 1f gives the title whatever width is left after the pills, which pushes both
-            // pills to the end of the row.
+            // The first child is the title; the pills after it are kept together at the end side.
             Text(
                 "اخیر",
                 color = Palette.ink,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
-                modifier = Modifier.weight(1f)
+                fontWeight = FontWeight.Black
             )
             // RoundedCornerShape(50) means 50 percent corners, which makes a full pill. Clipping
             // before clickable keeps the ripple inside that shape.
@@ -75,3 +77,46 @@
         }
     }
 }
+
+/**
+ * Lays out its first child as a title and the others as options. They share one line while their
+ * unwrapped widths fit; otherwise all options move to a second line, still at the end side.
+ */
+@Composable
+private fun TitleWithOptions(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val wanted = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val oneLine = wanted <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each option may use only the width that the ones before it left.
+        var optionsWidth = 0
+        val options = measurables.drop(1).map { option ->
+            option.measure(loose.offset(horizontal = -optionsWidth))
+                .also { optionsWidth += it.width }
+        }
+        val title = measurables.first()
+            .measure(if (oneLine) loose.offset(horizontal = -optionsWidth) else loose)
+
+        val optionsTop = if (oneLine) 0 else title.height + 6.dp.roundToPx()
+        val optionsHeight = options.maxOf { it.height }
+        val width = constraints.constrainWidth(
+            if (oneLine) title.width + optionsWidth else maxOf(title.width, optionsWidth)
+        )
+        val height = constraints.constrainHeight(maxOf(title.height, optionsTop + optionsHeight))
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title.placeRelative(0, if (oneLine) center.align(title.height, height) else 0)
+            var x = width - optionsWidth
+            options.forEach {
+                it.placeRelative(x, optionsTop + center.align(it.height, height - optionsTop))
+                x += it.width
+            }
+        }
+    }
+}
